The delete button in the notes pop-up is meant to wipe the drawing the user is looking at. Today it wipes the first NotesView anywhere in the activity's view tree, whether or not it is on screen. If the layout holds a hidden NotesView ahead of the visible one, that hidden canvas is cleared and the visible drawing stays. If the only NotesView is hidden, it is cleared silently. Delete should act only on a NotesView that is actually visible, and do nothing when none is, so the user never loses content they cannot see.

Delete is wired to a click listener that calls findNotesView on the hosting activity's decor view and clears whatever it returns. The comment above that call says it clears the NotesView "that is shown in the hosting activity". The search does not check that. It is a plain depth-first walk: it tests the view itself with instanceof, then recurses into each child of a ViewGroup in child order, and returns the first match. Visibility is never consulted, so a NotesView set to GONE or INVISIBLE, or one sitting inside a container that is hidden, is as good a match as one on screen.

That matters because a match ends the search. If a hidden NotesView comes earlier in child order than the visible one, the hidden one is returned and cleared. The drawing the user is looking at is left untouched. From the user's side, delete appears to do nothing, and a canvas they cannot see has been wiped. A notes screen that switches pages or modes by toggling visibility is the likely layout for this. The inline comment describes the intent as clearing what is shown, so the code is what is wrong here, not the comment.

Take an activity whose content holds two NotesViews, the first GONE and the second VISIBLE. Today findNotesView returns the first, and delete clears it while the second keeps its strokes. With the change the first is skipped, the walk continues, and the second is returned and cleared. Now take a layout whose only NotesView is INVISIBLE. Today it is cleared. With the change the search returns null, and the existing null check in the listener makes delete a no-op.

The fix belongs in the search, not in the click listener. Filtering in the listener would only let me reject a hidden result after the walk had already stopped on it. I would never reach a visible NotesView further along. Putting the check at the top of findNotesView, before the instanceof test and before descending, handles both cases in one step. A view whose visibility is not View.VISIBLE returns null straight away, together with its whole subtree. That is right, because a child inside a hidden parent is not on screen whatever its own flag says. Checking each node on the way down gives the same answer as isShown would for every candidate. It also avoids walking up the parent chain again for each NotesView.

I am treating INVISIBLE the same as GONE. Both mean the user cannot see the canvas, and clearing something they cannot see is the failure I am trying to remove. I am not adding size or clipping checks. A VISIBLE NotesView scrolled off screen or with zero size is still laid out as part of the visible screen. Deciding what to do with it is a separate question, and the comments do not claim anything about it.

The decor view is VISIBLE in any normal running activity, so the early return at the root does not change results for ordinary layouts. When exactly one NotesView exists and it is visible, the result is identical to today. So are the order of the walk and the rule of returning the first match in child order. What callers of delete can notice is only this: hidden NotesViews are never cleared, and a visible one that comes after a hidden one is now found. The pop-up still stays open after delete, as the header says.

Three comments need to follow the code. The file header should say delete looks for the first visible NotesView. The inline comment in the listener should say delete does nothing when no NotesView is visible, even if hidden ones exist. The javadoc on findNotesView should describe the visibility rule and the skipping of hidden subtrees.

A test should build a ViewGroup holding a GONE NotesView followed by a VISIBLE one and assert that the second is returned. It should check that a NotesView inside a GONE container is not returned even though its own flag is VISIBLE. It should also assert that a tree whose only NotesView is INVISIBLE yields null.

@@ -1,8 +1,8 @@
 /*
  * Bottom pop-up offering delete and cancel over the hosting activity. Cancel dismisses it; delete
- * searches the activity's view tree for the first NotesView and clears its drawing while leaving
- * the pop-up open. It spans the screen width, takes focus, and closes when a touch is released
- * above its pop_layout panel.
+ * searches the activity's view tree for the first visible NotesView, skipping hidden views and
+ * everything inside them, and clears its drawing while leaving the pop-up open. It spans the
+ * screen width, takes focus, and closes when a touch is released above its pop_layout panel.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -50,9 +50,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the NotesView that is shown in the hosting activity.
+                // Clears the NotesView that is shown in the hosting activity; hidden ones are
+                // never touched.
                 NotesView clear=findNotesView(context.getWindow().getDecorView());
-                // If the window holds no NotesView, delete does nothing.
+                // If no NotesView in the window is visible, delete does nothing, even when hidden
+                // ones exist.
                 if (clear != null) {
                     clear.clear();
                 }
@@ -97,9 +99,13 @@
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * NotesView in child order, or null if none.
+     * visible NotesView in child order, or null if none. A view whose visibility is not VISIBLE
+     * is skipped together with all of its children, since nothing inside it is on screen.
      */
     private static NotesView findNotesView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof NotesView) {
             return (NotesView) view;
         }
